The section-score screen does not keep what the user has on screen. Every time it resumes, it overwrites all three fields with the stored scores. An entry still being typed, such as "65", is lost after a short trip out of the app, and it is replaced by an older value or by nothing. A score the user deleted also comes back, because a blank field never clears the stored value. The screen should show what the user typed across pauses and recreation, and a cleared field should stay cleared, both now and on the next visit.

Right now onResume always reads the UserScoreData from PreferencesHelper and calls setText on the reading, writing and math fields with the stored old scores. onPause writes a field back only when its validator's isValid accepts the text. The two halves do not match. Anything isValid rejects is never written, and the next onResume then overwrites it with whatever was stored before. The comment above the reads says this openly: an entry skipped at pause reverts to the last saved value or to empty. That is exactly the behaviour a user runs into as a bug.

Two cases fall out of this. The first is an entry in progress. The user types "65" into the reading field and switches apps briefly. isValid rejects "65", so nothing is stored for reading. On return, onResume sets the field to the stored reading score, which may be empty or an earlier "650". The "65" is gone either way. The second is a deleted score. Suppose 650, 700 and 600 are entered and the user later clears the reading field. onPause sees "" as invalid and leaves 650 stored. The next onResume puts 650 back into the field the user just emptied.

The root cause is that onResume treats the stored data as the source of truth even while the activity instance is still alive. In that case the fields already hold the most current state. They need filling from storage only when the screen starts from nothing. When the activity is recreated after a configuration change or process death, savedInstanceState is non-null and each EditText restores its own text through its saved state. That restore includes incomplete entries, which storage never holds. So I move the read-back out of onResume and into onCreate, guarded by savedInstanceState == null, through a small private loadStoredScores method that keeps the existing "Reading data" log line and the three setText calls unchanged. onResume keeps its analytics calls and nothing else.

I also considered keeping the read in onResume and writing partial text to storage. That would put values that fail the score pattern into the saved UserScoreData, which other screens probably read expecting valid scores, and it would change what is stored for a partly typed field. Another option is to copy storage into a field only when that field is empty. That still revives deleted scores, and it cannot tell "never entered" from "cleared on purpose". Loading once on a fresh start and letting the views keep their own text fits how the platform already saves EditText state.

Loading once does not help with deletions across visits, though. If the user clears a field and leaves the flow, the next fresh start from the main screen would still show the old stored score. So onPause needs a third branch per field. A valid value is stored as before. A blank value now stores an empty string through the same setter, so the cleared state persists. A partial or out-of-range value still leaves the earlier stored value alone, and setOldToNew(true) is still set unconditionally.

The order of work in onCreate matters a little. The stored values are loaded after the three ScoreInputWatchers and the focus listeners are attached, so each setText passes through the watcher as it did before in onResume. The load also happens before the dummy field takes focus, so the placeholder still ends up focused. The stored values are ones that already passed isValid, or are empty, so the watchers should probably stay silent for them, just as they do today.

Navigation keeps working. After a successful click the screen pauses with three valid values, and onPause stores them before ConvertedToNewScoresActivity reads anything. When the user comes back, this same instance resumes with its fields intact, and those values equal what is stored. A "start over" path probably finishes this activity and clears the data, so the next visit is a fresh onCreate that reads the cleared storage. This still needs checking against the test helper that goes up and starts over, but that helper starts from the main screen, which launches this activity with a new intent and therefore a null savedInstanceState.

There is one edge case to watch. If the process dies while a field holds a complete but out-of-range value like "810", the EditText restores "810" after recreation. The watcher probably checks it again and shows its message, where the old code would have silently replaced it with the stored score. I think that is the right result. The user sees their own entry and is told what is wrong with it instead of having it swapped out.

Storing an empty string for a cleared field fits the current read path. onResume already hands getOldReadingScore and its siblings straight to setText, which copes with an empty value. The stored shape is still a plain score string per field. Going forward, canProceed still refuses to continue while any field is blank, because blankValidator runs first, so an empty stored score cannot reach the conversion screen through this button.

Here is the second case again under the new code. With 650, 700 and 600 entered, the user clears reading and pauses. onPause stores "" for reading and keeps 700 and 600. On resume the fields are not touched, so reading stays empty. A later fresh start also shows it empty, where today it shows 650. For the "65" case, pausing stores nothing new for reading, the field keeps "65" through the resume, and only a fresh start shows the last valid stored value.

Several comments now have to change. The file header says onResume reads the values back into the fields, and the onPause note says a blank entry keeps the earlier value. The onResume note describes the overwrite that no longer happens, and the TAG note refers to Log calls "above", which stays true because the new method sits above it. I rewrite the first three, and the new method carries the remark that each setText passes through the field's ScoreInputWatcher.

A test should cover three things. First, clearing a previously saved field and cycling pause and resume leaves the field empty and the stored value empty. Second, a partial entry such as "65" survives pause and resume, while the stored score for that field stays unchanged. Third, a fresh launch from the main screen still fills all three fields from storage, and stored valid scores still lead to the converted-score screen after the next button.

@@ -2,9 +2,10 @@
  * Collects three old-format section scores (reading, math, writing), checks them, and moves on to
  * the converted-score screen. Each field gets its own ScoreValidator plus a ScoreInputWatcher that
  * checks text as it is typed. The next button runs a full check before the screen is left. The
- * entered values go through PreferencesHelper: onPause writes the ones that pass and flags the
- * old-to-new direction, and onResume reads them back into the fields. One ValidationErrorListener
- * is shared by all four validators.
+ * entered values go through PreferencesHelper: onPause writes the ones that pass, clears any field
+ * left blank and flags the old-to-new direction. The stored values are read back into the fields
+ * only when the screen starts fresh, so what the user typed survives a pause or a recreation. One
+ * ValidationErrorListener is shared by all four validators.
  */
 package org.telratia.concordance;
 
@@ -132,6 +133,13 @@
         mathScore.setOnFocusChangeListener(new ViewScrollingFocusChangeListener(nextButtonLayout));
         writingScore.setOnFocusChangeListener(new ViewScrollingFocusChangeListener(nextButtonLayout));
 
+        // Stored scores are filled in only on a fresh start. When the screen is recreated, each
+        // EditText restores its own text, including an entry that is not yet complete, and while
+        // the screen merely pauses the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            loadStoredScores();
+        }
+
         // Give initial focus to a placeholder view instead of the first score field
         View dummyView = findViewById(R.id.dummyField);
         // The null check lets a layout without the placeholder view skip this step instead of
@@ -172,24 +180,31 @@
     protected void onPause() {
         super.onPause();
 
-        // Only values that pass isValid are stored. A blank, partial or out-of-range entry leaves
-        // the previously saved value in place, while the direction flag is set either way.
+        // Values that pass isValid are stored, and a field left blank clears its stored value so a
+        // deleted score does not come back on the next visit. A partial or out-of-range entry
+        // leaves the previously saved value in place, while the direction flag is set either way.
         Log.i(TAG, "Saving data");
         UserScoreData userScoreData = PreferencesHelper.getUserScoreData(this);
         userScoreData.setOldToNew(true);
         String readingScoreValue = readingScore.getText().toString();
         if (readingValidator.isValid(readingScoreValue)) {
             userScoreData.setOldReadingScore(readingScoreValue);
+        } else if (readingScoreValue.isEmpty()) {
+            userScoreData.setOldReadingScore("");
         }
 
         String writingScoreValue = writingScore.getText().toString();
         if (writingValidator.isValid(writingScoreValue)) {
             userScoreData.setOldWritingScore(writingScoreValue);
+        } else if (writingScoreValue.isEmpty()) {
+            userScoreData.setOldWritingScore("");
         }
 
         String mathScoreValue = mathScore.getText().toString();
         if (mathValidator.isValid(mathScoreValue)) {
             userScoreData.setOldMathScore(mathScoreValue);
+        } else if (mathScoreValue.isEmpty()) {
+            userScoreData.setOldMathScore("");
         }
 
         PreferencesHelper.saveUserScoreData(this, userScoreData);
@@ -202,10 +217,16 @@
         Analytics.trackState("concord.O2NSection", null);
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("O2NSection"));
 
+        // The fields are not refilled here: they already hold what the user typed, which may
+        // include an entry that onPause did not store.
+    }
+
+    /**
+     * Fills the three fields from the stored scores. Each setText also passes through the field's
+     * ScoreInputWatcher.
+     */
+    private void loadStoredScores() {
         Log.i(TAG, "Reading data");
-        // The stored values replace whatever the fields held, so an entry skipped at pause reverts
-        // to the last saved value or to empty. Each setText also passes through the field's
-        // ScoreInputWatcher.
         UserScoreData userScoreData = PreferencesHelper.getUserScoreData(this);
 
         readingScore.setText(userScoreData.getOldReadingScore());
